When joining the chosen peer's hotspot fails, or the peer never answers the contact-info handshake, the sending session gives up at once. It goes to state 8, marks pending messages failed and tells the engine the connection failed. Hotspot joins are often flaky for a moment, so one transient failure forces the user to start over. The session should instead rejoin the same peer's hotspot a few times, with a short pause before each try. It should fail, and report the failure once, only when those tries are used up.

Today `connect()` records the peer, moves to state 2 and calls `connectHotspot` once. `onConnectFailed` handles a failure in state 2 or state 4 in one branch. That branch reports the Wi-Fi result as a failure, marks pending messages `STATUS_FAILED`, calls `engine.notifyConnectFailed(code)`, stops both timers and parks the session in state 8 with errCode 5. The validate path ends the same way. Once `validateCount` passes `VALIDATE_RETRY_COUNT`, `validate()` calls `onConnectFailed(0)`. So a single failed hotspot join, or a peer that stays silent for a few ticks after the join, ends the whole attempt.

What I want is a bounded rejoin loop inside the processor. In states 2 and 4, a failure first schedules a rejoin of the same hotspot after a short delay. The existing failure branch runs only when the allowed rejoins are used up. Two private constants hold the limits, `MAX_RECONNECT_COUNT` (2 rejoins, so at most three joins per `connect()`) and `RECONNECT_DELAY_MS` (3000). They are private because nothing outside needs them.

Doing this in the processor rather than in the engine follows from what the code already holds. Only the processor knows the peer, the display id it joined and where in the handshake it stands. The engine only sees `notifyConnectFailed`. Retrying there would mean calling `connect()` again, which restarts the JNI proxy and resets the pre-connect statistics. A second option is to let the validate timer keep retrying forever, but that only resends contact info over a link that may already be dead. Rejoining the hotspot is what actually repairs a failed join.

A rejoin needs the display id that was joined. `connect()` currently keeps it in a local, so it moves into a field, `connectDisplayId`. The scan is not restarted while joining (the `true` argument to `connectHotspot`), so the contact map should not change under us. Keeping the id still avoids a second lookup and makes it plain that the rejoin targets the same access point.

For the delay I use a one-shot `java.util.Timer` with a `TimerTask`. The file has no delayed-post helper of its own, and the validate and heartbeat timers are base-class machinery I should not borrow. The task does not touch processor state directly. It hands off through `QlinkLogicEngine.post`, which the file already uses to run `sendCacheFiles`. That is probably the thread the callbacks run on, so the rejoin sees state consistently. The timer is daemon so it cannot keep the process alive. It is cancelled and dropped once it fires, because a `Timer` thread otherwise lingers after a one-shot task.

Stale rejoins are the main hazard. Between scheduling and firing, the session may have been restarted, restarted by `start()`, moved to a different peer by a new `connect()`, or ended by `onDisconnected`. `cancelReconnect()` therefore bumps a generation counter and cancels the pending timer. The posted runnable captures the generation and the peer uin at scheduling time. It acts only if both still match and the state is still 2. I call `cancelReconnect()` from `start()`, `restart()`, `connect()`, `onConnectSuccess`, the give-up path of `onConnectFailed`, and the acting branch of `onDisconnected`. Every exit from the joining phase then clears a pending rejoin.

While a rejoin waits, the session stays in state 2. I do not invent a new state number, because the engine or the base class may read `state`. Staying in 2 also means a late success from the Wi-Fi layer is simply accepted by `onConnectSuccess`, which then cancels the pending rejoin. A duplicate failure that arrives while a rejoin is already pending is ignored, so it cannot burn extra tries. I detect that case by a non-null `reconnectTimer`, which `reconnect()` clears just before it calls `connectHotspot`. A failure of the rejoin itself is therefore counted normally.

A failure in state 4 needs more care than one in state 2. By then `onConnectSuccess` has started the protocol processor and the validate timer. Before falling back to state 2, `scheduleReconnect` stops the validate timer and calls `getProtocolProcessor().stop()`, so the next success can start it again. `restart()` already follows the same stop-then-start pattern. The next success also has to begin validation afresh. Otherwise `validateCount` is still above the limit and the first tick would fail immediately, so `onConnectSuccess` sets `validateCount = 0` before starting the timer.

Reporting must not change meaning for whoever consumes it. Today one `connect()` yields one success report per Wi-Fi success, plus a failure report when the branch in `onConnectFailed` runs. With rejoins I keep a single success report per `connect()`, guarded by `wifiSuccessReported`, which `connect()` resets. The failure report is sent once, when giving up. Its `timeUsed` still counts from `connectStartTime`, which only `connect()` sets, so it covers the whole attempt and not just the last join. When no rejoin happens, the reports are exactly as today.

Here is an example with the present lines. `connect(42)` happens at t=0 and the join fails at t=10 s with code 3. The session reports (false, 3, 10), notifies the engine and sits in state 8 with errCode 5. With the new lines, the same failure bumps `reconnectCount` to 1 and a rejoin runs at about 13 s. Suppose that succeeds at 15 s. Success is reported once with `timeUsed` 15, the state moves to 4 and validation starts. If instead every join fails, at 10 s, about 20 s and about 30 s, the third failure finds `reconnectCount` equal to 2. It then runs the old branch: report (false, 3, 30), pending messages failed, `notifyConnectFailed(3)`, state 8, errCode 5.

The validation example runs like this. A join succeeds, but the peer never answers. Once `validateCount` passes `VALIDATE_RETRY_COUNT`, `onConnectFailed(0)` now stops the validate timer and the protocol processor, returns to state 2 and rejoins after the delay. Only the third exhausted handshake in a row ends in state 8.

`onDisconnected` keeps its current behaviour in states 2 and 5. It now also cancels a pending rejoin, so a disconnect during the wait ends the session cleanly and no rejoin follows. In state 5 nothing is pending anyway, so the cancel is harmless. The exit command moves to state 1 only from state 5, where no rejoin can be pending, and a rejoin that fires after a busy reply in state 2 is skipped because the state is no longer 2, so they stay as they are.

The comments that would become false need updating: the class header, the comments in `onConnectFailed`, `validate()` and `onDisconnected`. Each now says that a failure while joining triggers a rejoin first and state 8 comes only after the rejoins are used up. Public signatures do not change. The test subclasses that override `connect` or `onRecvExitCmd` compile as before, and the engine still builds the processor with the same constructor.

A test should pin down several things. A failure in state 2 does not notify the engine until `MAX_RECONNECT_COUNT` rejoins have failed. A rejoin targets the same display id. A duplicate failure during the wait does not consume a try. `restart()` or a new `connect()` during the wait stops the rejoin from firing. A state-4 validation failure stops the protocol processor before rejoining. Exactly one success report and at most one failure report go out per `connect()`.

@@ -3,8 +3,10 @@
  * and restart() scan for peers in state 1, while onUsersCome and onUsersGone track a preConnectUin
  * guess. connect() joins the chosen peer's hotspot (state 2), and a Wi-Fi success starts the
  * protocol layer and a validate timer that resends contact info (state 4). A response with the
- * matching pairKey and peer then moves the session to state 5 with heartbeats. Connect failures
- * and disconnects move to state 8, while a peer exit command or a busy reply returns to state 1.
+ * matching pairKey and peer then moves the session to state 5 with heartbeats. A connect failure
+ * in states 2 or 4 first rejoins the same hotspot after a short pause, up to MAX_RECONNECT_COUNT
+ * times; once those are used up, and on disconnects, the session moves to state 8, while a peer
+ * exit command or a busy reply returns to state 1.
  */
 package com.tencent.qlink.core;
 
@@ -15,6 +17,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class QlinkNormalSendProcessor extends QlinkSendProcessor {
     private static final String TAG4 = "QlinkNormalSendProcessor";
@@ -33,11 +37,45 @@
      * seconds from it.
      */
     private long connectStartTime;
+
+    /**
+     * Rejoins of the peer's hotspot allowed after the first join of a connect() fails, before the
+     * session gives up in state 8.
+     */
+    private static final int MAX_RECONNECT_COUNT = 2;
+    /**
+     * Pause before each rejoin, giving the peer's hotspot time to settle.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Display id of the hotspot joined by connect(), kept so that a rejoin targets the same peer.
+     */
+    private String connectDisplayId;
+    /**
+     * Rejoins already scheduled for the current connect().
+     */
+    private int reconnectCount;
+    /**
+     * Bumped whenever a pending rejoin is cancelled or replaced, so a stale one does nothing.
+     */
+    private int reconnectGeneration;
+    /**
+     * Timer of the pending rejoin, or null when none is waiting.
+     */
+    private Timer reconnectTimer;
+    /**
+     * Whether the Wi-Fi success of the current connect() has already been reported.
+     */
+    private boolean wifiSuccessReported;
 
     public QlinkNormalSendProcessor(QlinkLogicEngine engine) {
         super(engine);
         preConnectUin = 0;
         connectStartTime = 0;
+        reconnectCount = 0;
+        reconnectGeneration = 0;
+        wifiSuccessReported = false;
     }
 
     @Override
@@ -46,6 +84,8 @@
         // stays negative.
         randomKey = Math.abs(new Random().nextInt());
 
+        cancelReconnect();
+
         getNetworkMgr().setUserAccount(userAccount);
         getNetworkMgr().scanUserByHotspot();
         state = 1;
@@ -64,6 +104,7 @@
         getContactMgr().clear();
         stopValidateTimer();
         stopHeartbeatTimer();
+        cancelReconnect();
         getNetworkMgr().stop();
         getProtocolProcessor().stop();
         getJniProxy().stop();
@@ -125,17 +166,23 @@
                 + ", connectUin[" + uin + "], hit[" + hit + "], mPreConnectUin[" + preConnectUin + "], candidatesNum[" + candidatesNum + "]");
         QlinkLogicEngine.reportPreConnectHit(String.valueOf(getSelfUin()), String.valueOf(uin), hit, String.valueOf(preConnectUin), candidatesNum);
 
+        // A rejoin still pending from an earlier connect must not fire for this one.
+        cancelReconnect();
+        reconnectCount = 0;
+        wifiSuccessReported = false;
+
         state = 2;
         peerUin = uin;
         // Cleared so that a later connect is not measured against a stale guess.
         preConnectUin = 0;
 
-        String peerDisplayId = getContactMgr().getName(uin);
-
+        connectDisplayId = getContactMgr().getName(uin);
+
+        // Set only here, so a report after rejoins still measures the whole attempt.
         connectStartTime = System.currentTimeMillis();
         // The second argument true skips the scan restart in connectHotspot, so no contact-map
         // updates arrive while joining.
-        getNetworkMgr().connectHotspot(peerDisplayId, true);
+        getNetworkMgr().connectHotspot(connectDisplayId, true);
     }
 
     @Override
@@ -143,12 +190,19 @@
         QlinkAppUtil.Log.d(TAG4, QlinkAppUtil.Log.CLR, "onConnectSuccess, mState[" + state + "], peerIp[" + QlinkNetworkUtil.intToIp(ip) + "]");
 
         // Ignored outside state 2, so a late success after a failure or disconnect does not revive
-        // the session.
+        // the session. A success while a rejoin is waiting is accepted and the rejoin is dropped.
         if (2 == state) {
-            reportConnectWifi(true, 0);
+            cancelReconnect();
+            // Only the first success of a connect() is reported, however many rejoins it took.
+            if (!wifiSuccessReported) {
+                reportConnectWifi(true, 0);
+                wifiSuccessReported = true;
+            }
             getProtocolProcessor().start();
             peerIp = ip;
             state = 4;
+            // A rejoin after exhausted validation must start counting tries afresh.
+            validateCount = 0;
             startValidateTimer();
         }
     }
@@ -157,12 +211,23 @@
     public void onConnectFailed(int code) {
         QlinkAppUtil.Log.d(TAG4, QlinkAppUtil.Log.CLR, "onConnectFailed, mState[" + state + "], errCode[" + code + "]");
 
-        // While scanning, a failure only drops the guess; in states 2 and 4 it ends the session in
-        // state 8 with errCode 5; other states ignore it.
+        // While scanning, a failure only drops the guess; in states 2 and 4 it first schedules a
+        // rejoin of the same hotspot, and only once MAX_RECONNECT_COUNT rejoins are used up does it
+        // end the session in state 8 with errCode 5; other states ignore it.
         if (1 == state) {
             preConnectUin = 0;
         } else if (2 == state
                 || 4 == state) {
+            if (reconnectTimer != null) {
+                // A rejoin is already waiting; a repeated failure must not use up another try.
+                QlinkAppUtil.Log.d(TAG4, QlinkAppUtil.Log.CLR, "onConnectFailed, reconnect already pending");
+                return;
+            }
+            if (reconnectCount < MAX_RECONNECT_COUNT) {
+                scheduleReconnect(code);
+                return;
+            }
+            cancelReconnect();
             reportConnectWifi(false, code);
             getMessageStore().updatePendingStatus(QlinkMessage.Status.STATUS_FAILED);
             engine.notifyConnectFailed(code);
@@ -170,6 +235,62 @@
             stopHeartbeatTimer();
             state = 8;
             errCode = 5;
+        }
+    }
+
+    private void scheduleReconnect(int code) {
+        reconnectCount++;
+        QlinkAppUtil.Log.w(TAG4, QlinkAppUtil.Log.CLR, "scheduleReconnect, mState[" + state + "], errCode[" + code
+                + "], try[" + reconnectCount + "/" + MAX_RECONNECT_COUNT + "], peerUin[" + peerUin + "]");
+
+        // After a join the protocol layer and validation are running; both restart on the next
+        // success.
+        if (4 == state) {
+            stopValidateTimer();
+            getProtocolProcessor().stop();
+        }
+        state = 2;
+
+        cancelReconnect();
+        final int generation = reconnectGeneration;
+        final long uin = peerUin;
+        reconnectTimer = new Timer(true);
+        reconnectTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                QlinkLogicEngine.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnect(generation, uin);
+                    }
+                });
+            }
+        }, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnect(int generation, long uin) {
+        // A rejoin that was cancelled, or whose session has moved on, does nothing.
+        if (generation != reconnectGeneration || 2 != state || uin != peerUin) {
+            QlinkAppUtil.Log.d(TAG4, QlinkAppUtil.Log.CLR, "reconnect skipped, mState[" + state + "], peerUin["
+                    + peerUin + "], scheduledUin[" + uin + "]");
+            return;
+        }
+
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+
+        QlinkAppUtil.Log.d(TAG4, QlinkAppUtil.Log.CLR, "reconnect, try[" + reconnectCount + "/" + MAX_RECONNECT_COUNT
+                + "], peerUin[" + peerUin + "]");
+        getNetworkMgr().connectHotspot(connectDisplayId, true);
+    }
+
+    private void cancelReconnect() {
+        reconnectGeneration++;
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
         }
     }
 
@@ -197,8 +318,8 @@
             // The peer address is refreshed from the gateway on every tick, so each send targets
             // the access point currently joined.
             peerIp = getNetworkMgr().getGatewayIp();
-            // Each tick resends the contact info. Once validateCount passes VALIDATE_RETRY_COUNT, the
-            // session fails with code 0.
+            // Each tick resends the contact info. Once validateCount passes VALIDATE_RETRY_COUNT, a
+            // failure with code 0 rejoins the hotspot, or ends the session when no rejoin is left.
             if( validateCount > QlinkLogicEngine.VALIDATE_RETRY_COUNT ) {
                 QlinkAppUtil.Log.e(TAG4, QlinkAppUtil.Log.CLR, "validate try[" + validateCount + "], but failed");
                 onConnectFailed(0);
@@ -235,9 +356,10 @@
     public void onDisconnected(int flag) {
         QlinkAppUtil.Log.d(TAG4, QlinkAppUtil.Log.CLR, "onDisconnected, mState[" + state + "]");
 
-        // Acts in states 2 and 5 only; in state 4 the validate timer keeps running and fails the
-        // session itself once the retry limit is passed.
+        // Acts in states 2 and 5 only, and drops any rejoin still waiting; in state 4 the validate
+        // timer keeps running and, once the retry limit is passed, rejoins or fails the session.
         if (2 == state || 5 == state) {
+            cancelReconnect();
             getMessageStore().updatePendingStatus(QlinkMessage.Status.STATUS_FAILED);
             engine.notifyDisconnected(peerUin);
             state = 8;
